AnimationStepAction takes a bare int kind and an untyped target, and casts the target only when the animator calls back. A wrong pairing, or a made-up kind, is accepted silently and then either throws a ClassCastException deep inside an animation callback or, for unknown kinds, quietly runs the fade-out teardown that ends the action mode. I want the three animation steps to be named, a wrong kind or target to fail at the moment the action is built, and typed ways to create each step so callers cannot pair them wrongly. Existing callers passing 0, 1 or 2 with the right holder must keep working.

Right now the class is driven entirely by an int. Kind 0 expects an ActionModePopupHolder, kind 1 the AnimatedViewState itself, and everything else is treated as an ActionModeCallbackWrapper in onAnimationEnd. The constructor just stores whatever it is given. The header comment even admits the weakness: the target is cast according to kind, so the caller has to get the pairing right, and nothing checks it.

The cost of a mistake is high because of when it shows up. Take new AnimationStepAction(state, 0), where state is an AnimatedViewState. Today it constructs fine. The first cast happens in onAnimationStart: ((ActionModePopupHolder) target) throws a ClassCastException from inside the animator's listener dispatch, far from the line that built the action. The view never becomes visible, and state.transition keeps its listener because onAnimationEnd never gets a clean run. A second case is quieter. new AnimationStepAction(wrapper, 5) does nothing at start. At end it falls into the default branch, so it hides the view, dismisses the popup, calls killMode and clears the transition. A typo in a kind number therefore ends the action mode instead of failing.

My plan has three parts. First, name the kinds as public constants with their current values: KIND_POPUP_FADE_IN is 0, KIND_FADE_IN is 1 and KIND_FADE_OUT is 2. Because the values stay the same, callers that pass 0, 1 and 2 keep compiling and behaving as they do. Second, have the constructor check the pairing, so an unknown kind or a mismatched target throws IllegalArgumentException right where it was made. Third, add static factories popupFadeIn, fadeIn and fadeOut that take the exact holder type. With those, the compiler enforces the pairing and the runtime check is only a backstop for the int constructor.

I thought about an enum instead of int constants, and about making the class generic over its target. Both would mean changing the public kind field and the constructor signature. Other code builds this action with the int constructor, for example new AnimationStepAction(state, 1), and reads nothing else. Keeping the field an int and the constructor as it is gives them the same result with no migration. Splitting the class into three listener subclasses would also be cleaner in isolation. But it replaces one type with four, and every place that constructs it would have to change. That is more churn than the problem calls for.

The check itself sits in a private static checkTarget. It switches on the kind to pick the expected class, throws for any kind outside the three, and then uses Class.isInstance. isInstance returns false for null, so a null target is rejected too. Today a null target fails later with a NullPointerException in the callback, so this only moves that failure earlier. The messages use the kind number and the class names. For the first example above the constructor now throws "Kind 0 needs a target of type ActionModePopupHolder, got unnamed.AnimatedViewState". For the second it throws "Unknown animation step kind: 5". Subclasses of the holder types still pass, the same as the casts allow today.

Once construction guarantees the pairing, the callbacks can be tidied. A private state() method returns the AnimatedViewState behind the target, using the same three casts the callbacks use now, so all the casting lives in one place. The two fade-in branches of onAnimationEnd are identical once the state is resolved: set alpha to 1, detach the listener, null the transition. I merge them into one case. The detach-and-null pair also appears in the fade-out branch, so it moves into a small finishTransition helper.

Ordering inside the fade-out branch must not change. The view is hidden first. Then the popup is dismissed, or the parent is asked for insets. Then killMode runs, then the transition is cleared, and only then does the anchor get its insets request. I keep finishTransition exactly where the two inline lines sat, right after killMode. In onAnimationStart the switch keeps its two explicit cases, now written with the constants. Fade-out still does nothing at start, so the visible behaviour for kind 2 is unchanged. The default branch of onAnimationEnd can stay a default, because by construction it is only ever reached for KIND_FADE_OUT. A short comment there says so, rather than leaving the suggestion that any kind lands there.

Several comments become false and need mending. The header comment says the caller must pair each kind with the matching holder type; it now has to say the pairing is checked when the action is built. The class Javadoc says onAnimationEnd treats every kind other than 0 and 1 as an ActionModeCallbackWrapper, and the field Javadoc says any other kind expects a wrapper. Both are no longer true, because other kinds are rejected. The inline comments about forcing alpha, detaching the listener, and the anchor insets request still describe what happens, so they stay.

The one behaviour change callers can notice is that the int constructor now throws IllegalArgumentException for kinds outside 0 to 2, and for targets of the wrong type or null. Such code was broken already. It just failed later and less clearly, or in the unknown-kind case ran the fade-out teardown by accident. Correct usage gets the same callbacks in the same order.

Tests should pin down several things. Each factory produces the matching kind constant and the same target. The int constructor still accepts the existing pairs 1 with the state, 0 with a popup holder, and 2 with a callback wrapper, and the start and end callbacks behave as before. Kind 0 with an AnimatedViewState throws IllegalArgumentException at construction. An unknown kind such as 5 throws, and so does a null target. One further check is that after onAnimationEnd, for each of the three kinds, state.transition is null.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that shows a view when its animation starts, and on end restores the view's
  * alpha or hides it. On end it also detaches itself from the running transition and clears that
- * transition from the shared AnimatedViewState. The target object is cast according to kind, so a
- * caller must pair each kind with the matching holder type.
+ * transition from the shared AnimatedViewState. The target object must be the holder type that
+ * matches its kind; the pairing is checked when the action is built, not when the animator calls.
  */
 package unnamed;
 
@@ -12,32 +12,92 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 /**
- * Runs one step of a view animation; kind picks the branch. onAnimationStart handles kinds 0 and 1
- * only; onAnimationEnd treats every kind other than 0 and 1 as an ActionModeCallbackWrapper.
+ * Runs one step of a view animation; kind picks the branch. onAnimationStart handles the two
+ * fade-in kinds only; onAnimationEnd hides the view and ends the mode for KIND_FADE_OUT.
  */
 public final class AnimationStepAction extends ViewPropertyAnimatorListenerAdapter {
 
+    /** Fade-in of the action mode popup; the target is an ActionModePopupHolder. */
+    public static final int KIND_POPUP_FADE_IN = 0;
+    /** Fade-in of the view itself; the target is the AnimatedViewState. */
+    public static final int KIND_FADE_IN = 1;
+    /** Fade-out that ends the mode; the target is an ActionModeCallbackWrapper. */
+    public static final int KIND_FADE_OUT = 2;
+
     /**
-     * Kind 0 expects an ActionModePopupHolder, kind 1 the AnimatedViewState itself, and any other
-     * kind an ActionModeCallbackWrapper; for other kinds onAnimationStart does nothing.
+     * One of the KIND_ constants; the constructor rejects any other value and any target that is
+     * not the matching holder type. For KIND_FADE_OUT onAnimationStart does nothing.
      */
     public final int kind;
     public final Object target;
 
     public AnimationStepAction(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimationStepAction popupFadeIn(ActionModePopupHolder holder) {
+        return new AnimationStepAction(holder, KIND_POPUP_FADE_IN);
+    }
+
+    public static AnimationStepAction fadeIn(AnimatedViewState state) {
+        return new AnimationStepAction(state, KIND_FADE_IN);
+    }
+
+    public static AnimationStepAction fadeOut(ActionModeCallbackWrapper wrapper) {
+        return new AnimationStepAction(wrapper, KIND_FADE_OUT);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_POPUP_FADE_IN:
+                expected = ActionModePopupHolder.class;
+                break;
+            case KIND_FADE_IN:
+                expected = AnimatedViewState.class;
+                break;
+            case KIND_FADE_OUT:
+                expected = ActionModeCallbackWrapper.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation step kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** The shared state behind the target, whichever holder type the kind uses. */
+    private AnimatedViewState state() {
+        switch (kind) {
+            case KIND_POPUP_FADE_IN:
+                return ((ActionModePopupHolder) target).state;
+            case KIND_FADE_IN:
+                return (AnimatedViewState)target;
+            default:
+                return ((ActionModeCallbackWrapper)target).state;
+        }
+    }
+
+    /** Detaches this listener from the finished transition and records that none is running. */
+    private static void finishTransition(AnimatedViewState state) {
+        state.transition.setListener(null);
+        state.transition = null;
     }
 
     @Override
     public void onAnimationStart(View view) {
         switch (kind) {
-            case 0: {
-                ((ActionModePopupHolder) target).state.view.setVisibility(View.VISIBLE);
+            case KIND_POPUP_FADE_IN: {
+                state().view.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
-                AnimatedViewState state = (AnimatedViewState)target;
+            case KIND_FADE_IN: {
+                AnimatedViewState state = state();
                 state.view.setVisibility(View.VISIBLE);
                 // Asks the parent for a new insets pass now that the view is visible; a parent
                 // that is not a View is skipped.
@@ -53,26 +113,20 @@
     @Override
     public final void onAnimationEnd(View view) {
         switch (kind) {
-            case 0: {
-                AnimatedViewState state = ((ActionModePopupHolder) target).state;
+            case KIND_POPUP_FADE_IN:
+            case KIND_FADE_IN: {
+                AnimatedViewState state = state();
                 // Alpha is forced to 1 so the view ends fully opaque whatever value the animation
                 // stopped at.
                 state.view.setAlpha(1.0F);
                 // Removing the listener and nulling the transition stops the finished animator
                 // from calling back here, and leaves the state recording no running transition.
-                state.transition.setListener(null);
-                state.transition = null;
-                return;
-            }
-            case 1: {
-                AnimatedViewState state = (AnimatedViewState)target;
-                state.view.setAlpha(1.0F);
-                state.transition.setListener(null);
-                state.transition = null;
+                finishTransition(state);
                 return;
             }
             default: {
-                AnimatedViewState state = ((ActionModeCallbackWrapper)target).state;
+                // Only KIND_FADE_OUT reaches here; the constructor rejects every other kind.
+                AnimatedViewState state = state();
                 // A popup is dismissed instead of asking the parent for insets.
                 state.view.setVisibility(View.GONE);
                 if (state.popupWindow != null) {
@@ -85,8 +139,7 @@
                 // The mode is ended only after the view is hidden and the popup or parent has been
                 // handled.
                 state.view.killMode();
-                state.transition.setListener(null);
-                state.transition = null;
+                finishTransition(state);
                 // The anchor gets an insets request on both paths, whether or not a popup was
                 // dismissed.
                 ViewCompat.requestApplyInsets(state.anchor);
